The image metadata bean keeps width, height and dpi only as text, and its own comment says that readers must cope with null or non-numeric values themselves. Anyone who needs the pixel count, aspect ratio or print size has to repeat the same parsing.

Please offer a numeric reading of those three values, with pixel count, reduced ratio and print size in inches. Unusable text should count as unknown (0, or null for the ratio) and not throw. Existing fields, getters and setters must behave as now, and previously serialized instances must still load.

The bean holds image descriptors as plain strings, and its class comment is frank about the consequence: width, height and dpi are never parsed or range-checked, so whoever reads them must deal with null and non-numeric text. That is acceptable for a holder of labels, but these three are quantities. The questions a reader has about them, how many pixels, what shape, how large on paper, all need numbers, and today the class offers no help with any of them.

The obvious move would be to put the calculations on the bean as extra public methods. The serialization remark in the same comment stops me. No serial version is declared, so the runtime derives one from the class shape. The comment mentions only fields, but the derived value also covers non-private methods. One new public getter on the bean would therefore change it, and instances saved earlier would be refused on load.

Declaring an explicit serial version would be the usual cure, but it only helps if it equals the value the runtime derives today. I would have to compute that from the built class, and a wrong number would cause exactly the breakage I want to avoid. I also cannot tell from this class whether anyone stores these objects long term, so I treat it as possible and leave the derived value alone.

A public static nested class solves this neatly. Nested classes do not enter the derived serial version, so the bean keeps the one it has. The nested class must reach only public members of the bean, because older compilers add package-level accessor methods to the outer class when a nested class touches its private members, and those would count. The three fields it needs are public, so reading them directly is safe.

I call it Dimensions and give it a constructor taking the bean. It reads the three texts once and keeps them as public final ints, which fits a class whose own values are public fields. Being a snapshot, it does not follow later setter calls; a caller who changes the width builds a new one. That keeps every number in it consistent with the others, and the comment states it.

Parsing needs one rule for bad input. Real callers do supply text that is not a number: ScrollPanelActivity assigns "oe1" to widthText and "ichm67LVs9tg" to heightText. Throwing there would only move the burden back to the reader. So null, text that is not a whole number, zero and negative values all read as 0, meaning unknown, since no image has a side of zero pixels. Surrounding spaces are trimmed, but a unit suffix is not guessed at: "300 dpi" is unknown, and I say so beside the dpi setter.

With width "1920", height "1080" and dpi "300", the bean today hands back those three strings and nothing else. The getters still do that afterwards, while a Dimensions built from the same bean gives 1920 and 1080 as ints, a pixel count of 2073600, a ratio of "16:9" and a print size of 6.4 by 3.6 inches. The ratio comes from dividing both sides by their greatest common divisor, here 120.

With the "oe1" and "ichm67LVs9tg" values, an Integer.parseInt call on the stored text throws NumberFormatException today. Under the new class both sides become 0, isKnown() answers false, the pixel count is 0 and the ratio is null. I return null for the ratio because an unset string in this bean is already null, so a reader meets a convention that is familiar here. The isKnown() check also keeps the divisor loop from ever producing a zero to divide by.

Two arithmetic details deserve care. The product of two int sides can exceed the int range: 50000 by 50000 is 2500000000, above the int limit of 2147483647, so I widen to long before multiplying. Print size has to be a double, otherwise 1920 over 300 would collapse to 6. When dpi is unknown the print size is 0, and when only the side is unknown the division gives 0 as well, so one check on dpi covers both.

There is a temptation to let the computed values feed pixelText and ratioText, which would look convenient. I leave them apart. The setters store what they are given, and ScrollPanelActivity puts its own text in ratioText, so replacing or filling in that text would alter what existing readers receive. Since a stored ratio and a computed one can now disagree, the pixel and ratio setters each get a short comment saying that the text is never derived and where the computed figure is.

The existing comments need attention too. The class comment's claim that the values are never parsed here stops being true, so it becomes a statement about the accessors and points to the nested class. I also extend the serialization sentence to cover public methods and record why the behaviour sits in a nested class, because otherwise somebody will probably move it onto the bean later as a tidy-up. The header comment gains a mention of the numeric view.

A test should pin the 1920 by 1080 at 300 case in full, the large product that overflows an int, and a portrait pair such as 1080 by 1920 giving "9:16". It should run null, empty, "oe1", "0", "-5" and a number too large for an int through each side and expect unknown, with " 800 " accepted as 800. It should confirm that a setter call after construction leaves an existing Dimensions untouched. Most valuable is a check that ObjectStreamClass reports the same serial version for the bean before and after this work, since that is the promise that shaped the design.

@@ -1,17 +1,19 @@
 /*
  * Stores image descriptors as public strings with matching getters and setters, and prints a fixed
  * run of lines each time it is constructed. Callers set the values they need and read them back
- * unchanged, because each setter stores exactly the reference it receives, null included.
+ * unchanged, because each setter stores exactly the reference it receives, null included. The nested
+ * Dimensions class reads width, height and dpi as whole numbers and leaves the stored text alone.
  */
 package com.garlelio.beldavo.screens10;
 
 import java.io.Serializable;
 
 /**
- * Thirteen values, all kept as strings; width, height and dpi are never parsed or range-checked
- * here, so readers must handle null or non-numeric text. With no explicit serial version declared,
- * the runtime derives one from the class shape, and adding or renaming a field stops older
- * serialized instances from loading.
+ * Thirteen values, all kept as strings; the accessors never parse or range-check width, height and
+ * dpi, so readers must handle null or non-numeric text, or go through {@link Dimensions}. With no
+ * explicit serial version declared, the runtime derives one from the class shape, and adding or
+ * renaming a field, or adding a public method, stops older serialized instances from loading. The
+ * numeric reading is a nested class for that reason: nested classes are not part of that shape.
  */
 public class MetadataBean implements Serializable {
 
@@ -77,6 +79,10 @@
         return colorText;
     }
 
+    /**
+     * Dimensions turns this into a print size only when it is a plain whole number such as 300;
+     * "300 dpi" counts as unknown there.
+     */
     public void setDpiText(String dpiText) {
         this.dpiText = dpiText;
     }
@@ -98,6 +104,10 @@
         return profileText;
     }
 
+    /**
+     * Kept as the caller's own text and never derived from width and height; the computed count
+     * comes from Dimensions.getPixelCount().
+     */
     public void setPixelText(String pixelText) {
         this.pixelText = pixelText;
     }
@@ -105,6 +115,10 @@
         return pixelText;
     }
 
+    /**
+     * Kept as the caller's own text and never derived from width and height, so it may differ from
+     * the computed Dimensions.getRatio().
+     */
     public void setRatioText(String ratioText) {
         this.ratioText = ratioText;
     }
@@ -124,6 +138,68 @@
     }
     public String getDepthText() {
         return depthText;
+    }
+
+    /**
+     * Whole-number reading of one bean's width, height and dpi, taken once at construction, so
+     * later setter calls do not reach it. A text that is null, not a whole number, zero or
+     * negative counts as unknown and reads as 0. Only public members of the bean are used here,
+     * which keeps the compiler from adding accessor methods to the bean's serialized shape.
+     */
+    public static final class Dimensions {
+
+        public final int width;
+        public final int height;
+        public final int dpi;
+
+        public Dimensions(MetadataBean source) {
+            width = parsePositive(source.widthText);
+            height = parsePositive(source.heightText);
+            dpi = parsePositive(source.dpiText);
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /** Widened to long, since two large sides overflow an int; 0 when a side is unknown. */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /** Reduced form such as 16:9, or null when a side is unknown. */
+        public String getRatio() {
+            if (!isKnown()) {
+                return null;
+            }
+            int divisor = width;
+            int rest = height;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            return (width / divisor) + ":" + (height / divisor);
+        }
+
+        /** Print size is in inches, and 0 when the side or the dpi is unknown. */
+        public double getPrintWidth() {
+            return dpi > 0 ? (double) width / dpi : 0;
+        }
+        public double getPrintHeight() {
+            return dpi > 0 ? (double) height / dpi : 0;
+        }
+
+        private static int parsePositive(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
